The About screen can show a broken version label and lose its policy links for the same reason. If the app's own package info can't be read, setup stops at the version line. The version label stays blank, and the terms of use, payment terms and privacy policy texts never get their text or tap handling. If the package carries no version name, the label reads " Version: null".

The version label should always show something readable, using "unavailable" when the version can't be determined. A problem with the version must never stop the three policy links from appearing and working.

Right now `setupViews` declares that it throws `PackageManager.NameNotFoundException`. It reads the package info inline, about halfway through the method. The version lookup comes after the header bar, the receiver and the web view are set up, but before the three policy `TextView`s are filled and given click listeners. `onCreate` wraps the whole call in a try/catch that only prints the stack trace.

So if `getPackageInfo` throws, the screen stays up half built. `version_text` keeps whatever the layout gives it, and the terms of use, payment terms and privacy policy labels get neither their HTML text nor `this` as a click listener. Tapping them does nothing.

The second weakness is the text itself. The label is built by concatenating `" Version: "` with `packageInfo.versionName`. When that field is null the user literally sees " Version: null". Both are user-facing text problems caused by the version line, so I want to treat them together.

I considered just reordering `setupViews` so the links come before the version lookup. That would save the links, but the label would still be blank on failure and "null" on a missing name. It would also leave the ordering as a silent requirement that the next person can break. I also considered catching the exception in `onCreate` more narrowly, but by then the rest of `setupViews` has already been skipped.

The cleaner fix is to take the version display out into its own private method, `showAppVersion(TextView)`. It does the lookup inside a try/catch for `NameNotFoundException`, prints the trace the way the file already does, and always sets the label. A null or blank `versionName` falls back to "unavailable". Once that exception is handled locally, `setupViews` no longer needs its `throws` clause.

Dropping the `throws` clause also means the javadoc `@throws` line goes, and the method comment needs a sentence about the version lookup. The old inline comment that says "onCreate catches it" becomes false and goes with the moved code. The comment in `onCreate` also needs rewording. It currently implies any setup failure just leaves the screen partly set. The version lookup failure is now handled where the label is set, and only other failures still fall through to the catch. The `catch (Exception e)` in `onCreate` stays valid, since catching `Exception` is always legal even when nothing in the block declares a checked exception.

Examples. With a normal package whose `versionName` is "2.4.1", the present code shows " Version: 2.4.1" and sets up all three links. The new code shows the same text and sets up the same links, so the ordinary case is unchanged, including the leading space in the prefix, which I keep to avoid shifting the layout. With `versionName` null, the present code shows " Version: null" and the new code shows " Version: unavailable". If `getPackageInfo` throws, the present code leaves the label untouched and the links empty and inert. The new code shows " Version: unavailable" and goes on to set up the three links with their text and click handling.

Edge cases. A whitespace-only version name is treated like a missing one, so the label never ends in blank space. The header bar, the receiver and the `intentFilter` are all set before the version line, so their setup and the `onStart`/`onStop` registration are unaffected. `setupViews` is private, so removing its `throws` clause changes nothing for other classes. The method call order in `setupViews` otherwise stays as it is.

For tests, an instrumented or Robolectric test should check three things. With a normal package the label reads " Version: " followed by the version name. When the package manager is stubbed to throw, the label reads " Version: unavailable" and the three policy texts are still clickable. With a null version name the label never contains "null".

@@ -28,12 +28,11 @@
     private IntentFilter intentFilter;
 
     /**
-     * Applies styles to views and sets up listeners for the views.
-     *
-     * @throws PackageManager.NameNotFoundException if the package info cannot be read.
+     * Applies styles to views and sets up listeners for the views. A version lookup failure is
+     * handled while showing the version, so it cannot keep the policy links from being set up.
      */
 
-    private void setupViews() throws PackageManager.NameNotFoundException {
+    private void setupViews() {
         ActionHeaderBar actionBar = findViewById(R.id.action_header);
         actionBar.setBackVisible(true);
         actionBar.setHeaderTextVisible(true);
@@ -57,10 +56,9 @@
         // it have nothing to resolve against.
         aboutUsWebView.loadDataWithBaseURL(null, htmlText, "text/html", "utf-8", null);
         TextView versionText = findViewById(R.id.version_text);
-        // Reads this app's own package info, which is what can throw NameNotFoundException;
-        // onCreate catches it.
-        PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-        versionText.setText(" Version: " + packageInfo.versionName);
+        // A failed version lookup is handled inside showAppVersion, so it no longer stops the
+        // policy links below from being set up.
+        showAppVersion(versionText);
 
         TextView termsOfUseText = findViewById(R.id.terms_of_use_text);
         TextView paymentTermsText = findViewById(R.id.payment_terms_text);
@@ -74,6 +72,28 @@
         paymentTermsText.setOnClickListener(this);
         privacyPolicyText.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the installed version name in the version label. When the package info cannot be
+     * read, or carries no version name, the label says the version is unavailable instead of
+     * staying empty or showing "null".
+     *
+     * @param versionText the label that shows the version
+     */
+    private void showAppVersion(TextView versionText) {
+        String versionName = null;
+        try {
+            // Reads this app's own package info, which is what can throw NameNotFoundException.
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = "unavailable";
+        }
+        versionText.setText(" Version: " + versionName);
     }
 
     /**
@@ -151,8 +171,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
-        // Any failure in setupViews is only printed, and the screen stays up with whatever was set
-        // before the failure.
+        // A failed version lookup is handled where the version is shown. Any other failure in
+        // setupViews is only printed, and the screen stays up with whatever was set before it.
         try {
             setupViews();
 
